When the logout task finishes, everything it does locally happens in one long stretch of statements. It marks the user logged out, empties two preference stores and resets every session field in AppConfig. It then writes those values back under seventeen preference keys typed inline, drops six cache entries one by one and switches screens. The steps are hard to tell apart, and the stored keys are scattered through the put calls. I want the finish handler to read as a short sequence of clearly separated steps, with the stored keys gathered in one place. What is stored, its order and its values must stay exactly the same.

Today onTaskFinished is a single block of about a hundred lines. It sets AppConfig.debugMode and AppConfig.loggedIn to false. It clears carGoodsPreferences and goodsPreferences with clear() and commit(), resets roughly eighteen AppConfig session fields, and writes twelve of those values plus debugMode, userPhone, an empty password and two wallet flags into logisticPreferences. It then removes six named entries from appHelper before clearing it, starts SearchMode_IndexActivity, finishes the settings screen, logs out of chat and shows the toast. Each of these is a separate concern, but nothing in the code marks where one ends and the next begins apart from a couple of terse comments.

The persisted part is the most awkward. Every put call spells out its full key literal, such as "com.zx.traveler.SHARED_CHECKFLAG", and several are wrapped over two lines. So finding out which keys the logout touches means reading seventeen scattered calls. The reading code elsewhere in the app probably uses the same literals. A typo in one of them would go unnoticed and leave a stale value behind after logout.

My plan is to keep onTaskFinished as the place that states the order. The flag reset and the two store clears stay at its top. It then calls resetSessionFields, persistResetSession, clearCachedData and returnToIndex in that sequence. The existing statements mostly stay where they are and get wrapped into these methods, so the rewrite stays close to the current text. The two identical clear-and-commit sequences collapse into one clearStore helper taking a SharedPreferences. The static stores on SystemSetActivity are almost certainly SharedPreferences, since edit() on them returns a SharedPreferences.Editor.

I gather the key strings as private static final constants at the top of the class. Their values are copied character for character. The two unprefixed keys, "hasGuaranteeFree" and "isWalletValid", keep their bare form because saved data already relies on them. The six appHelper entries go into a CACHED_KEYS array, and clearCachedData removes them in a loop. The loop keeps the same order: newCarsItems, newGoodsItems, carsOrderCount, goodsOrderCount, carSourceBitMap, addCarBitMap, and then clear(). The explicit removals are redundant before clear(), but appHelper might react to individual removals, for example by recycling bitmaps. So I keep them rather than guess.

I considered a bigger restructuring. One option is a table of key-to-value pairs that both resets AppConfig and writes the store in one pass. The values are typed, though: strings, ints for the two credit levels, a long for the user id and booleans. A generic table would need casts or a small type switch, which is more machinery than the problem justifies. The put calls with named keys read fine and keep the exact putInt, putLong and putBoolean choices, and those matter for how the values are read back.

I also considered making clearStore or the session reset static and callable from SystemSetActivity. That widens the class's surface for no current need. The helpers stay private, and the constructor and onTaskFinished keep their signatures. The single caller constructs the task with the activity twice and the two push ids and calls execute(), which still works unchanged.

Order is the thing I must not disturb. The existing comment relies on commit() being synchronous. Both stores are emptied before the reset values are saved, and that stays true because the clearStore calls still come before persistResetSession. I rewrite that comment to name persistResetSession instead of saying "below", since after the split the values are no longer saved further down the same method. The comment about debugMode being persisted under SHARED_LOGINED stays accurate. persistResetSession still writes AppConfig.debugMode under the constant whose value is "com.zx.traveler.SHARED_LOGINED", and debugMode is still set to false at the very top.

The session field reset still runs after the two store clears, exactly as now. I keep that rather than moving it first, even though the fields and the stores look independent. A preference change listener could read AppConfig while a store is being cleared. The screen switch also keeps its internal order: the intent is stored in activity.intent and started, finish() runs, then BaseApplication.logoutChat(true, null) and the toast. All of that moves unchanged into returnToIndex.

userPhone needs care. resetSessionFields deliberately does not touch it, and persistResetSession writes its current value back under SHARED_PHONE_NUMBER, while SHARED_PASSWORD gets an empty string. I record that in the javadoc of persistResetSession, so no one later "completes" the reset by blanking the phone. That would break prefilled login. The comment listing what the session fields reset to stays inside resetSessionFields and remains true.

Take a user logged in with user id 4711, orderMode "2", echoFlag set to whatever yes-value AppConfig uses, and carCreditLevel 3. Under the present lines, after logout the logisticPreferences store holds SHARED_USER_ID = -1, SHARED_CHECKFLAG = "1", SHARED_ECHO_DATA_FLAG = AppConfig.flagNo, SHARED_CARCREDITLEVEL = -1 and SHARED_LOGINED = false. The phone number stays as it was and the password is empty. Under the new lines, the same task writes the same keys in the same sequence with the same types. So the store ends with the identical contents, and carGoodsPreferences and goodsPreferences are empty in both cases.

A second case is the request failing. postJson throws, the exception is printed and logoutResult stays null. onTaskFinished does not look at logoutResult before or after the change. So the local wipe, the screen switch and the toast all happen just as today. doInBackground and getLoadingMessage are untouched.

Nothing outside this class needs to change. The constants are private, the stored format is byte-for-byte the same, and the inCode 30012 request is not involved. The file header comment describes onTaskFinished in terms that remain correct, so it can stay. I add a short javadoc on onTaskFinished that names the order of the steps, because that order is now the main thing the method expresses.

A test should run onTaskFinished against in-memory SharedPreferences for the three stores. It should assert that the two cleared stores are empty and that logisticPreferences holds exactly the seventeen key and value pairs above with their types. It should also check that a preexisting SHARED_PHONE_NUMBER survives and that appHelper sees the six removals followed by clear(). Running it against the present and the new code should give identical snapshots. That is the property this rewrite has to keep.

@@ -29,6 +29,30 @@
  * 退出登录：通知服务器，清空本地登录信息并返回首页
  */
  class LogoutTask2 extends ProgressTask {
+	/** Keys of the login state written back into logisticPreferences on logout. */
+	private static final String PREF_CHECKFLAG = "com.zx.traveler.SHARED_CHECKFLAG";
+	private static final String PREF_ECHO_DATA_FLAG = "com.zx.traveler.SHARED_ECHO_DATA_FLAG";
+	private static final String PREF_IDENTIFICATION = "com.zx.traveler.SHARED_IDENTIFICATION";
+	private static final String PREF_ORGID = "com.zx.traveler.SHARED_ORGID";
+	private static final String PREF_ROOTORGID = "com.zx.traveler.SHARED_ROOTORGID";
+	private static final String PREF_USER_NAME = "com.zx.traveler.SHARED_USER_NAME";
+	private static final String PREF_CREDITLEVEL = "com.zx.traveler.SHARED_CREDITLEVEL";
+	private static final String PREF_CARCREDITLEVEL = "com.zx.traveler.SHARED_CARCREDITLEVEL";
+	private static final String PREF_GOODSCREDITLEVEL = "com.zx.traveler.SHARED_GOODSCREDITLEVEL";
+	private static final String PREF_USER_ID = "com.zx.traveler.SHARED_USER_ID";
+	private static final String PREF_USER_TYPE = "com.zx.traveler.SHARED_USER_TYPE";
+	private static final String PREF_LOGINED = "com.zx.traveler.SHARED_LOGINED";
+	private static final String PREF_TOKENID = "com.zx.traveler.SHARED_TOKENID";
+	private static final String PREF_PHONE_NUMBER = "com.zx.traveler.SHARED_PHONE_NUMBER";
+	private static final String PREF_PASSWORD = "com.zx.traveler.SHARED_PASSWORD";
+	private static final String PREF_HAS_GUARANTEE_FREE = "hasGuaranteeFree";
+	private static final String PREF_WALLET_VALID = "isWalletValid";
+
+	/** appHelper entries dropped one by one before the whole cache is cleared. */
+	private static final String[] CACHED_KEYS = { "newCarsItems",
+			"newGoodsItems", "carsOrderCount", "goodsOrderCount",
+			"carSourceBitMap", "addCarBitMap" };
+
 	private LoginOutBean logoutResult;
 
 	final SystemSetActivity activity;
@@ -45,21 +69,40 @@
 		this.pushChannelId = pushChannelId;
 	}
 
+	/**
+	 * Runs the local logout in order: login flags, the two cleared stores, the in-memory session,
+	 * the persisted session, the appHelper cache and finally the switch to the index screen.
+	 */
 	@Override
 	public void onTaskFinished() {
 
 		// debugMode is later persisted under SHARED_LOGINED, so that key ends up false.
 		AppConfig.debugMode = false;
 		AppConfig.loggedIn = false;
-		// commit() writes synchronously, so both stores are emptied before the reset values below
-		// are saved.
-		SharedPreferences.Editor editor = SystemSetActivity.carGoodsPreferences.edit();
+		// commit() writes synchronously, so both stores are emptied before persistResetSession
+		// saves the reset values.
+		clearStore(SystemSetActivity.carGoodsPreferences);
+		clearStore(SystemSetActivity.goodsPreferences);
+
+		resetSessionFields();
+		persistResetSession();
+		clearCachedData();
+		returnToIndex();
+	}
+
+	/**
+	 * Empties one preference store and commits at once.
+	 */
+	private void clearStore(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
-
-		SharedPreferences.Editor cacheEditor = SystemSetActivity.goodsPreferences.edit();
-		cacheEditor.clear();
-		cacheEditor.commit();
+	}
+
+	/**
+	 * Puts the in-memory session in AppConfig back to its logged-out values.
+	 */
+	private void resetSessionFields() {
 
 		// Session fields go back to empty strings, -1 for the user id and credit levels, flagNo
 		// for both echo flags and "1" for orderMode; userPhone is left as is.
@@ -82,46 +125,55 @@
 		AppConfig.orderMode = "1";
 		AppConfig.identification = "";
 		AppConfig.tokenId = "";
-
+	}
+
+	/**
+	 * Writes the reset values from AppConfig into logisticPreferences; userPhone is kept as it is
+	 * and the stored password is emptied.
+	 */
+	private void persistResetSession() {
 		//清空db中的参数
 		SharedPreferences.Editor dbEditor = SystemSetActivity.logisticPreferences.edit();
-		dbEditor.putString("com.zx.traveler.SHARED_CHECKFLAG",
-				AppConfig.orderMode);
-		dbEditor.putString("com.zx.traveler.SHARED_ECHO_DATA_FLAG",
-				AppConfig.echoFlag);
-		dbEditor.putString("com.zx.traveler.SHARED_IDENTIFICATION",
-				AppConfig.identification);
-		dbEditor.putString("com.zx.traveler.SHARED_ORGID", AppConfig.orgId);
-		dbEditor.putString("com.zx.traveler.SHARED_ROOTORGID", AppConfig.rootOrgId);
-		dbEditor.putString("com.zx.traveler.SHARED_USER_NAME", AppConfig.userName);
-
-		dbEditor.putString("com.zx.traveler.SHARED_CREDITLEVEL",
-				AppConfig.creditLevel);
-		dbEditor.putInt("com.zx.traveler.SHARED_CARCREDITLEVEL",
-				AppConfig.carCreditLevel);
-		dbEditor.putInt("com.zx.traveler.SHARED_GOODSCREDITLEVEL",
-				AppConfig.goodsCreditLevel);
-
-		dbEditor.putLong("com.zx.traveler.SHARED_USER_ID", AppConfig.userId);
-		dbEditor.putString("com.zx.traveler.SHARED_USER_TYPE", AppConfig.userType);
-		dbEditor.putBoolean("com.zx.traveler.SHARED_LOGINED", AppConfig.debugMode);
-		dbEditor.putString("com.zx.traveler.SHARED_TOKENID", AppConfig.tokenId);
-		dbEditor.putString("com.zx.traveler.SHARED_PHONE_NUMBER",
-				AppConfig.userPhone);
-		dbEditor.putString("com.zx.traveler.SHARED_PASSWORD", "");
-
-		dbEditor.putBoolean("hasGuaranteeFree", false);
-		dbEditor.putBoolean("isWalletValid", false);
+		dbEditor.putString(PREF_CHECKFLAG, AppConfig.orderMode);
+		dbEditor.putString(PREF_ECHO_DATA_FLAG, AppConfig.echoFlag);
+		dbEditor.putString(PREF_IDENTIFICATION, AppConfig.identification);
+		dbEditor.putString(PREF_ORGID, AppConfig.orgId);
+		dbEditor.putString(PREF_ROOTORGID, AppConfig.rootOrgId);
+		dbEditor.putString(PREF_USER_NAME, AppConfig.userName);
+
+		dbEditor.putString(PREF_CREDITLEVEL, AppConfig.creditLevel);
+		dbEditor.putInt(PREF_CARCREDITLEVEL, AppConfig.carCreditLevel);
+		dbEditor.putInt(PREF_GOODSCREDITLEVEL, AppConfig.goodsCreditLevel);
+
+		dbEditor.putLong(PREF_USER_ID, AppConfig.userId);
+		dbEditor.putString(PREF_USER_TYPE, AppConfig.userType);
+		dbEditor.putBoolean(PREF_LOGINED, AppConfig.debugMode);
+		dbEditor.putString(PREF_TOKENID, AppConfig.tokenId);
+		dbEditor.putString(PREF_PHONE_NUMBER, AppConfig.userPhone);
+		dbEditor.putString(PREF_PASSWORD, "");
+
+		dbEditor.putBoolean(PREF_HAS_GUARANTEE_FREE, false);
+		dbEditor.putBoolean(PREF_WALLET_VALID, false);
 
 		dbEditor.commit();
+	}
+
+	/**
+	 * Drops the cached list, count and bitmap entries, then clears appHelper.
+	 */
+	private void clearCachedData() {
 		//清空数据缓存及bitMap缓存
-		SystemSetActivity.appHelper.remove("newCarsItems");
-		SystemSetActivity.appHelper.remove("newGoodsItems");
-		SystemSetActivity.appHelper.remove("carsOrderCount");
-		SystemSetActivity.appHelper.remove("goodsOrderCount");
-		SystemSetActivity.appHelper.remove("carSourceBitMap");
-		SystemSetActivity.appHelper.remove("addCarBitMap");
+		for (String key : CACHED_KEYS) {
+			SystemSetActivity.appHelper.remove(key);
+		}
 		SystemSetActivity.appHelper.clear();
+	}
+
+	/**
+	 * Opens SearchMode_IndexActivity and closes the settings screen, then logs out of chat and
+	 * confirms with a toast.
+	 */
+	private void returnToIndex() {
 		// The intent is kept in activity.intent; finish() closes the settings screen after the
 		// index screen starts.
 		activity.intent = new Intent(AppUtil2.getContext(),
